The invite screen spells out the supported share channels twice: once to send the invitation, and again just to work out which channel name goes into the click log. Someone adding a channel could easily update only the first, and its clicks would then be logged with a blank name. The channels should be listed in one place, with sharing and logged values staying exactly as they are today.

shareInvite switches on the channel string to decide how the invitation goes out, and then, if a logger exists, records an inviteClick event whose second argument comes from toChannelName. That helper runs another switch over kakao, email, sms and etc, and each branch assigns the very string it has just matched. For a known channel it is an identity function. Its only real effect is on anything else, which becomes an empty string because channelName starts out as "".

The cost is that the set of supported channels lives in two places that have to agree, and nothing enforces that. If a fifth channel gained a share branch but the helper was forgotten, the invitation would go out and the click would be logged with a blank name. No compiler error or exception would point at the omission, so it could easily go unnoticed.

The share switch already knows whether a channel is supported, so I let it settle the logged name too. A local channelName starts as channel, and a default branch sets it to "" when none of the share cases match. The helper then has no job left, and since it is private I can drop it without affecting the code that creates this fragment through newInstance. I considered collapsing the helper's four cases into one shared return, but that shortens the second list without getting rid of it. Passing channel straight to the logger would be shorter still, but an unrecognised channel would then be logged under its raw value, which changes what the log receives.

Two inputs show that the outcome holds. With "sms", the helper matches its sms case today and returns "sms"; afterwards channelName keeps its initial value and the log again gets "sms". With an unsupported value such as "fax", nothing is sent today and the helper falls through to ""; afterwards the default branch runs, still sends nothing, and sets channelName to "", so the event is still recorded with the same blank name. A null channel makes the share switch itself throw before the log call is reached, and that remains so because the switch still comes first. The log call also stays after the switch, so a share that throws still records no click. The comment above the switch should now say that an unsupported channel is logged as an empty string, since that rule is decided there.

A test worth having would drive a confirmed invitation for each of the four channels with a log category present and check that inviteClick carries the same channel string. One more case with an unknown channel should pin down that nothing is shared and that the event carries an empty string. That last case matters most, because it is the only one where the logged name differs from the channel passed in.

@@ -254,8 +254,9 @@
         // and etc put the invitation line and a blank line in front of it.
         String fullText = first + "\n\n" + second + "\n\n" + third;
 
-        // A channel other than these four sends nothing, but the code still goes on to the log
-        // below.
+        // The channel name for the log below. A channel other than these four sends nothing and is
+        // logged as an empty string.
+        String channelName = channel;
         switch (channel) {
             case "kakao":
                 // Kakao uses the button text instead of the link text and leaves the URL out of
@@ -275,38 +276,18 @@
             case "etc":
                 InviteShareUtil.sendTo(context, text + "\n\n" + fullText);
                 break;
+            default:
+                channelName = "";
+                break;
         }
 
         // Logged only after the switch finishes, so a share that throws records no inviteClick
         // event.
         if (logger != null) {
             logger.log("inviteClick",
-                    toChannelName(channel),
+                    channelName,
                     buildPayloads());
         }
-    }
-
-    /**
-     * Maps each of the four known channel strings to itself and any other value to an empty
-     * string.
-     */
-    private String toChannelName(String channel) {
-        String channelName = "";
-        switch (channel) {
-            case "kakao":
-                channelName = "kakao";
-                break;
-            case "email":
-                channelName = "email";
-                break;
-            case "sms":
-                channelName = "sms";
-                break;
-            case "etc":
-                channelName = "etc";
-                break;
-        }
-        return channelName;
     }
 
     private List<Payload> buildPayloads() {
